The OTA upgrade screen only shows its progress visually. Someone using a screen reader starts an upgrade on a screen that disables back and then hears nothing from it: not that the transfer has begun, not how far it has got, and not that installation has started. They have to keep exploring the screen to find out whether anything is happening.

Please make the screen speak status changes and regular progress milestones, including the remaining time when it is displayed. It must not talk constantly or repeat itself. What sighted users see should stay the same.

The screen reports an upgrade through three views: `statusText` for the phase, `progressBar` for the percentage and `subtitleText` for the remaining time. All three are only written to. The `Installing` and `Transferring` branches assign a string to `statusText.text`, and `updateProgress` calls `progressBar.setProgress` with a number and a label. None of these lines asks the accessibility framework to say anything, so a screen reader user hears an update only by moving focus to the right view at the right moment.

This matters more here than on an ordinary screen. `isBackEnabled` returns false and the header comment says the screen is kept on until `onDestroy`, so the user is expected to stay and wait. The switch from transferring to installing also sets the bar back to 0. Without an explanation, a user who happens to check the bar before and after that switch would think the upgrade has started over.

The simplest idea is to mark the text views as polite live regions. That could work for the status line, but it gives no control over the percentage, which belongs to `progressBar` and can change with every emission. A live region there could speak on each change, and a stream of numbers is nearly as useless as silence. I want to decide in the fragment which updates deserve speech, so I use `announceForAccessibility` on the root view. Newer platform versions steer developers towards live regions, but for selected milestones an explicit announcement is still the direct tool.

The status needs a guard against repetition. `otaState` carries a state and an error together, so it can probably emit the same state more than once. `startOtaFlow` also sets the transferring text itself, and a `Transferring` emission then sets the same text again. I therefore route all three assignments through `showStatus`, which always writes the text but speaks it only when it differs from `announcedStatus`. The visible text is assigned exactly as before.

For progress I divide the value by a step of 10 and remember the highest step already spoken in `announcedStep`. An announcement happens only when the new step is greater. Ten percent gives at most ten messages for a phase that runs from 0 to 100, which is enough to show that the upgrade is alive without filling the whole wait with speech. The step is a named constant, so it is easy to tune.

Take percentages 37, 39 and 41 arriving during the transfer, with 20 as the last spoken step. Today the bar is set to "37 %", "39 %" and "41 %", and nothing is spoken. With the new code the bar receives the same three calls. The value 37 falls in step 3, which is above 2, so it is spoken as "37 %" followed by the subtitle text if there is any. The value 39 is still in step 3 and stays silent, and 41 moves to step 4 and is spoken.

Jumps and small values follow from the same rule. If the percentage goes from 8 straight to 35, the user hears one message for 35 and no catch-up messages for 10, 20 or 30. A value of 0 gives step 0, which is never greater than the starting value of `announcedStep`, so `resetProgress` does not cause a spoken zero. A negative input such as -3 is already raised to 0 by the `max` call before either new helper sees it, so it is silent as well.

A phase change has to start the milestones again. If the transfer ends at 100, `announcedStep` is 10, and without a reset no installation value up to 100 would ever be spoken. `showStatus` therefore sets `announcedStep` to 0 whenever the status really changes. A repeated `Installing` emission still sets the bar to 0, as it does now, but it does not clear the spoken steps. If the percentage then climbs through values the user has already heard, those are not read a second time.

The milestone message reuses the content of `subtitleText` instead of formatting the remaining time again. The spoken estimate is then always the one on display, in the same language and with the same rounding. Percentage and remaining time come from separate LiveData values, so the estimate may be one update behind the percentage. That is equally true of the display, and I accept it. When the subtitle is empty, as it is just after `startOtaFlow` clears it, only the percentage is spoken.

I considered speaking the first remaining time estimate as soon as it arrives, because a user would like to know early how long the wait is. Early estimates tend to be poor, though, and I would have to check whether `remainingTimeMs` starts with a placeholder value. Attaching the estimate to milestones avoids announcing a number that is about to change, and it keeps one rule for when the screen talks about progress.

Explicit exploration should work too. `progressBar` is drawn with a label passed to `setProgress`, and I cannot assume that the view exposes that label to accessibility services. I put the `setProgress` call and a matching `contentDescription` into `showProgress`, so focusing the bar gives the current percentage between milestones. The `Installing` branch calls it with 0, which produces the same 0f and "0 %" arguments as the literal call there today.

Timing needs some care for the first message. `startOtaFlow` runs during view creation, probably before the root view is attached to its window, and an announcement made at that point can be lost. `announce` therefore posts to the root view, which holds the action until the view is attached. Posted messages also keep their order, so the phase is heard before a milestone that follows it. If the fragment leaves first, the detached view has no parent to send the event through and nothing is spoken.

I leave the outcome of the upgrade alone. `OTAComplete` moves to another screen, and so does a dongle that is not prepared, so an extra message from here would compete with the screen that is opening. In the unprepared case `showStatus` is not reached at all, which means the user is never told that a transfer is running when it is not. The two new fields live in the fragment and are not saved, because a newly created fragment starts the flow again and should speak again.

A test should capture announcement events from the root view and drive the observed values. It should pin down that two `Transferring` emissions after the start give a single status message, that 37, 39 and 41 give two progress messages, and that a jump from 8 to 35 gives one. It should also check that the switch to `Installing` is spoken and that 10 is announced again afterwards. Finally, it should assert that the bar's `contentDescription` reads "39 %" after the silent update to 39.

@@ -3,7 +3,8 @@
  * view model's work and renders its LiveData. otaState decides navigation, going to the success
  * screen on OTAState.OTAComplete or to the connection-failed screen on transfer, install or
  * reconnect errors. The percentage and remainingTimeMs values feed the progress bar and the
- * subtitle. The screen is kept on from onCreate until onDestroy, which also calls stopOta on the
+ * subtitle. Status changes and each further ten percent of progress are also announced to screen
+ * readers. The screen is kept on from onCreate until onDestroy, which also calls stopOta on the
  * shared view model.
  */
 package com.quavorio.smartmic
@@ -32,6 +33,14 @@
     private val viewModel: MicSmartOtaViewModel by activityViewModels()
     private val binding: ProgressItemBinding by lazy { ProgressItemBinding.inflate(layoutInflater) }
 
+    // The status last announced to screen readers. Repeated emissions of the same state compare
+    // equal to it and are not spoken again.
+    private var announcedStatus: String? = null
+
+    // The highest progress step announced since the status last changed, counted in units of
+    // ANNOUNCE_STEP_PERCENT. 0 means that no progress has been announced yet.
+    private var announcedStep = 0
+
     override fun isBackEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +68,11 @@
             if (error != OtaError.TransferFail && error != OtaError.InstallFail && error != OtaError.ReconnectFail) {
                 when {
                     state == OTAState.Installing -> {
-                        binding.statusText.text = getString(StringRes.ota_installing)
-                        binding.progressBar.setProgress(0f, "0 %")
+                        showStatus(getString(StringRes.ota_installing))
+                        showProgress(0)
                     }
                     state == OTAState.Transferring -> {
-                        binding.statusText.text = getString(StringRes.ota_transferring)
+                        showStatus(getString(StringRes.ota_transferring))
                     }
                     state == OTAState.OTAComplete -> {
                         // Navigation runs only while the fragment is added and visible, so an
@@ -100,7 +109,7 @@
         DebugLog2.debug(logTag) { "initSmartManager" }
         if (JaldeTraMicOTAManagerImpl.isDonglePrepared()) {
             resetProgress()
-            binding.statusText.text = getString(StringRes.ota_transferring)
+            showStatus(getString(StringRes.ota_transferring))
             binding.subtitleText.text = ""
             startTransfer()
         } else navigateToConnectionFailed()
@@ -123,7 +132,47 @@
         DebugLog2.debug(logTag) { "OTA_UPGRADE updateProgressValue() Download Length UI update current $value" }
         // Negative values are shown as 0, so -3 becomes "0 %". There is no upper clamp.
         value = max(0, value)
-        binding.progressBar.setProgress(value.toFloat(), "$value %")
+        showProgress(value)
+        announceProgress(value)
+    }
+
+    private fun showStatus(status: String) {
+        binding.statusText.text = status
+        if (status == announcedStatus) return
+        // A new status begins a new phase with its own progress, so the steps announced for the
+        // previous phase no longer count.
+        announcedStatus = status
+        announcedStep = 0
+        announce(status)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(value: Int) {
+        val label = "$value %"
+        binding.progressBar.setProgress(value.toFloat(), label)
+        // This lets a screen reader read the current percentage when the bar is focused, also
+        // between two announcements.
+        binding.progressBar.contentDescription = label
+    }
+
+    private fun announceProgress(value: Int) {
+        // Only a step above the highest one announced so far is spoken. For example, 37 is
+        // announced after 20, 39 is not, and a jump from 8 to 35 gives a single announcement.
+        val step = value / ANNOUNCE_STEP_PERCENT
+        if (step <= announcedStep) return
+        announcedStep = step
+
+        // The remaining time is taken from the subtitle, so the spoken estimate is always the one
+        // on display. The subtitle is empty until the first estimate arrives.
+        val remaining = binding.subtitleText.text
+        announce(if (remaining.isNullOrEmpty()) "$value %" else "$value %, $remaining")
+    }
+
+    private fun announce(message: String) {
+        val root: View = binding.root
+        // The first status is set while the view is still being created. Posting holds the
+        // announcement back until the view is attached and keeps all announcements in order.
+        root.post { root.announceForAccessibility(message) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,5 +200,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Distance in percent between two progress announcements for screen readers.
+        private const val ANNOUNCE_STEP_PERCENT = 10
+    }
 }
